In the workout history list, tapping a card opens the detail screen with a reps text that may belong to another workout. A training plan, freestyle or standalone row hands over whatever reps or duration text the most recently bound single exercise left behind, so the same card can open with different data depending on how the user scrolled. Each row should pass on only its own values, and a row that is not a single exercise should pass on no reps text. Icons, titles, durations, dates, notes and the "Unknown" fallbacks must look exactly as they do now.

The click on a card puts singleExerciseReps into the arguments of the detail screen, and that value comes from exerciseRepsText, a field of the adapter. Only the default branch of the type switch writes that field. The standalone, training plan and freestyle branches set an icon, a name and a title and never touch it, so what they leave in place is the text of whichever exercise row was bound last.

The final copies made just before the listener look like a guard against exactly this, and they do protect half of it. They freeze the values at bind time, so a later bind cannot change what an existing card sends. They do nothing about a value that is already stale when it is copied, because the copy is taken from the field after the switch, whatever branch ran.

Take two rows bound one after the other. The first is an exercise with 12 reps, no duration entry and a name, so the field becomes "12" and its title starts with "12 ". The second is training plan week 3, day 2. Its title is correctly built from 3 and 2, but its click sends singleExerciseReps as "12". If the plan row happens to be bound before any exercise row, the same click sends null. With the new code the exercise row still sends "12", and the plan row sends null in both orders.

A freestyle row behaves the same way. With a duration of 1,500,000 ms the title is built from 25 minutes, today and afterwards, because the division by 60 and 1000 stays as it is. What differs is the argument: today it carries the reps or the formatted duration of some unrelated exercise, and afterwards it is null.

The smallest cure is to reset exerciseRepsText to null before the switch. It would work, but it keeps the arrangement that caused the fault: row values living in adapter fields, where a branch that forgets one silently inherits it. The icon, the plan week and day, the session count, the photo flag, the duration, the timestamp and the note are all held the same way. They are written on every path that reads them, so they are harmless today, yet only by care.

I prefer to make the omission impossible. The parts that depend on the workout type are the icon, the name, the title and the reps text, so I group them in a small immutable RowLabel whose constructor takes all four. Each workout type gets its own method that returns one. A type without reps has to say so by passing null, and a future type cannot compile without deciding. The columns common to every row become locals of bindView, which is all they need to be.

Null is the right value for no reps rather than an empty string or a missing key. The detail screen already receives null whenever no exercise row has been bound yet, so it is a state that exists today and not a new one. I keep the key in the bundle and only its value changes. How the detail and sharing screens present a null there still has to be checked, but they probably cope, since opening a history that begins with other kinds of workout already produces it.

The switch on typeIndex keeps its shape, including the default branch for anything that is not 0, 1 or 2. That means a type the adapter does not recognise is still treated as an exercise and still gets a reps text, "0" when repCounts has no entry for it. I do not want to narrow that here, because it would change titles that users see.

The exercise branch has two ways to build its title, one for a null name and one for a present name. Both amount to the reps text, a space and the name once a null name has been replaced by "Unknown", so the new method does the replacement first and builds the title once. With 12 reps and a null name the title is "12 Unknown" before and after, and the name handed to the detail screen is "Unknown" in both cases. The rule that a positive duration entry wins over the reps count is unchanged.

Drawable caching has to survive the move. The three type icons are still loaded on first use and held by the adapter, and the training plan icons still sit in the map keyed by week, with containsKey guarding creation. Only the currentIcon field goes, because it was a pointer to one of these for the duration of a bind, and the label now carries that reference. The label itself is one small object per bind, next to a click listener that is already allocated per bind, so the cost is negligible.

The fragment that owns the list assigns new maps to repCounts and durationCounts after construction. The exercise method therefore reads those two fields at bind time, just as the default branch does, and takes no copy of them. I also pass the context that bindView receives into the label methods, so strings and drawables are resolved against the same object as before.

One field stays where it is. trainingPlanStatusId is read from its column on every bind, but it reaches neither the row's views nor the arguments of the click, so it cannot cause this fault. Moving or dropping it would be a separate decision. The comments that describe scratch fields and the place where repCounts is looked up do become false, so they need correcting along with the code.

The listener captures the label, which is final and has only final fields. A card that is already bound therefore keeps its own name and reps text however many rows are bound after it, and the separate copies lose their purpose. When a view is recycled, the next bind installs a new listener with the new row's label, so the card still opens the row it shows.

A test should bind an exercise row and then one row of each other type through the same adapter, click each card, and check the arguments of the started intent. The exercise should carry its reps text, and the others should carry null and their own names. Binding the same rows in the reverse order should give the same arguments, which is the property that fails today. It is also worth pinning the titles for an exercise with a positive duration entry, one without any entry, and one with a null name, since that is where the title building is reorganised.

@@ -1,11 +1,12 @@
 /*
- * Feeds a sticky-header list of past workouts from a Cursor. bindView reads one row into scratch
- * fields, picks an icon and title by workout type, fills a cached ItemViewHolder and sets a card
+ * Feeds a sticky-header list of past workouts from a Cursor. bindView reads one row into local
+ * values, gets a RowLabel for its workout type, fills a cached ItemViewHolder and sets a card
  * click that opens the detail and sharing screens. getHeaderId groups rows by year and month, and
  * getHeaderView fills a HeaderViewHolder with that month's label and a workout count queried from
  * the content provider. setHeaderShown builds an optional "new start" view that bindView puts into
  * the first row; its buttons start a workout or dismiss it, and both record this in
- * ResultsSettings. The calendar and the scratch fields are overwritten by each call.
+ * ResultsSettings. The calendar is overwritten by each call; the texts of a row live only in locals
+ * and in its RowLabel, so no row can pick up those of another.
  */
 package com.dradatro.android.results.adapter;
 
@@ -64,7 +65,7 @@
     private final Context context;
     private final int headerLayoutId;
     /**
-     * Looked up by an int from the current row in the default branch of bindView;
+     * Looked up by an int from the current row in createExerciseLabel;
      * SparseIntArray.get gives 0 for a missing key.
      */
     public SparseIntArray repCounts;
@@ -105,30 +106,17 @@
     public long headerTimestamp;
     private final LayoutInflater layoutInflater;
     /**
-     * Points at one of the cached drawables below for the row being bound.
-     */
-    private Drawable currentIcon;
-    /**
      * Loaded lazily on the first row that needs them and then shared by all later rows of that
      * type.
      */
     private Drawable workoutBoardIcon;
     private Drawable bodyIcon;
     private Drawable durationIcon;
-    private String workoutType;
     /**
      * One icon per training plan week, built on first use, so rows of the same week share one
      * drawable.
      */
     private HashMap<Integer, TrainingPlanIconDrawable> trainingPlanIcons;
-    private int trainingPlanWeek;
-    private int trainingPlanDay;
-    private String exerciseRepsText;
-    private int sessionCount;
-    private boolean hasPhoto;
-    private int workoutDuration;
-    private long startTimestamp;
-    private String note;
     private String trainingPlanStatusId;
 
     public HistoryListAdapter(FragmentActivity context, Cursor c, SparseIntArray repCounts, SparseIntArray durationCounts, boolean headerShown)
@@ -194,18 +182,18 @@
                 itemViewHolder.headerContainer.addView(headerView);
             }
         }
-        workoutType = cursor.getString(cursor.getColumnIndex("type"));
+        String workoutType = cursor.getString(cursor.getColumnIndex("type"));
         final long id = cursor.getInt(cursor.getColumnIndex(""));
         // Any positive value counts as having a photo.
-        hasPhoto = cursor.getInt(cursor.getColumnIndex("hasPhoto")) > 0;
+        boolean hasPhoto = cursor.getInt(cursor.getColumnIndex("hasPhoto")) > 0;
         // Stored in milliseconds: it goes straight to formatDuration and is divided by 60 and 1000
         // for the freestyle title.
-        workoutDuration = cursor.getInt(cursor.getColumnIndex("workoutDuration"));
-        startTimestamp = cursor.getLong(cursor.getColumnIndex("startTimestamp"));
-        note = cursor.getString(cursor.getColumnIndex("note"));
+        int workoutDuration = cursor.getInt(cursor.getColumnIndex("workoutDuration"));
+        long startTimestamp = cursor.getLong(cursor.getColumnIndex("startTimestamp"));
+        String note = cursor.getString(cursor.getColumnIndex("note"));
         trainingPlanStatusId = cursor.getString(cursor.getColumnIndex("trainingPlanStatusId"));
-        String workoutName;
-        String title;
+        // Final, so the click listener below can keep the label of exactly this row.
+        final RowLabel label;
         int typeIndex = -1;
         // The hash picks a candidate case and equals confirms it; a type with no matching hash or
         // string keeps typeIndex at -1.
@@ -242,95 +230,30 @@
         switch (typeIndex)
         {
             case 0:
-                if (workoutBoardIcon == null)
-                {
-                    workoutBoardIcon = ContextCompat.getDrawable(context, R.drawable.ic_workout_board);
-                }
-                currentIcon = workoutBoardIcon;
-                // A null standalone name falls back to the literal "Unknown", which also becomes
-                // the title.
-                workoutName = cursor.getString(cursor.getColumnIndex("standaloneName"));
-                if (workoutName == null)
-                {
-                    workoutName = "Unknown";
-                }
-                title = workoutName;
+                label = createStandaloneLabel(context, cursor);
                 break;
             case 1:
-                trainingPlanDay = cursor.getInt(cursor.getColumnIndex("trainingPlanDay"));
-                trainingPlanWeek = cursor.getInt(cursor.getColumnIndex("trainingPlanWeek"));
-                // containsKey guards creation, so each week builds its drawable only once for the
-                // adapter's lifetime.
-                if (!trainingPlanIcons.containsKey(trainingPlanWeek))
-                {
-                    trainingPlanIcons.put(trainingPlanWeek, new TrainingPlanIconDrawable(context, trainingPlanWeek, whiteColor));
-                }
-                currentIcon = trainingPlanIcons.get(trainingPlanWeek);
-                // The string gets week first and day second, so week 3 day 2 passes 3 and 2 in
-                // that order.
-                workoutName = context.getString(R.string.workout_history_title_single_training_plan, trainingPlanWeek, trainingPlanDay);
-                title = workoutName;
+                label = createTrainingPlanLabel(context, cursor);
                 break;
             case 2:
-                if (durationIcon == null)
-                {
-                    durationIcon = ContextCompat.getDrawable(context, R.drawable.ic_values_duration);
-                }
-                currentIcon = durationIcon;
-                // Integer division truncates to whole minutes: 1,500,000 ms gives 25, and 89,999
-                // ms gives 1.
-                workoutName = context.getString(R.string.workout_history_title_single_freestyle, String.format(context.getString(R.string.min), Integer.valueOf(workoutDuration / 60 / 1000)));
-                title = workoutName;
+                label = createFreestyleLabel(context, workoutDuration);
                 break;
             default:
-                if (bodyIcon == null)
-                {
-                    bodyIcon = ContextCompat.getDrawable(context, R.drawable.ic_body);
-                }
-                currentIcon = bodyIcon;
-                // A row without an entry in repCounts gets 0 reps.
-                int intValue = repCounts.get(cursor.getInt(cursor.getColumnIndex("")));
-                sessionCount = durationCounts.get(cursor.getInt(cursor.getColumnIndex("")));
-                // A duration entry wins over reps, so 12 reps with a duration count of 0 shows
-                // "12", while any positive duration count shows the formatted duration.
-                if (sessionCount > 0)
-                {
-                    exerciseRepsText = ResultsFormatter.formatDuration(context, sessionCount);
-                }
-                else
-                {
-                    exerciseRepsText = String.valueOf(intValue);
-                }
-                workoutName = cursor.getString(cursor.getColumnIndex("exerciseName"));
-                if (workoutName == null)
-                {
-                    // The title still starts with the reps text, and "Unknown" becomes the name
-                    // passed to the detail screen.
-                    workoutName = "Unknown";
-                    title = exerciseRepsText + " Unknown";
-                }
-                else
-                {
-                    title = exerciseRepsText + " " + workoutName;
-                }
-                break;
-        }
-        itemViewHolder.icon.setImageDrawable(currentIcon);
-        itemViewHolder.title.setText(title);
+                label = createExerciseLabel(context, cursor);
+                break;
+        }
+        itemViewHolder.icon.setImageDrawable(label.icon);
+        itemViewHolder.title.setText(label.title);
         itemViewHolder.duration.setText(DradatroBaseFormatter.formatDuration(workoutDuration));
         String date = DradatroBaseFormatter.formatDate(context, startTimestamp);
         itemViewHolder.date.setText(date);
         TextView textView = itemViewHolder.note;
         // The note is shown only when it is non-null and non-empty; setText still runs with
         // whatever value it has.
-        textView.setVisibility(this.note != null && this.note.length() > 0 ? View.VISIBLE : View.GONE);
-        itemViewHolder.note.setText(this.note);
+        textView.setVisibility(note != null && note.length() > 0 ? View.VISIBLE : View.GONE);
+        itemViewHolder.note.setText(note);
         ImageView imageView = itemViewHolder.detailIcon;
         imageView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
-        // Copied to finals because the fields are overwritten by the next bindView, and the click
-        // must use this row's values.
-        final String selectedWorkoutName = workoutName;
-        final String singleExerciseReps = exerciseRepsText;
         // A new listener replaces the previous one each bind, so a recycled card opens the row it
         // now shows.
         itemViewHolder.card.setOnClickListener(new View.OnClickListener()
@@ -342,8 +265,9 @@
                 // id was read when the row was bound, not when the card is clicked, so cursor
                 // moves in between do not change it.
                 arguments.putLong("workoutId", id);
-                arguments.putString("workoutName", selectedWorkoutName);
-                arguments.putString("singleExerciseReps", singleExerciseReps);
+                arguments.putString("workoutName", label.workoutName);
+                // Null for every row that is not a single exercise.
+                arguments.putString("singleExerciseReps", label.exerciseReps);
                 arguments.putSerializable("extra_handler_class", HistoryDetailFragmentHandler.class);
                 // The navigator gets the detail fragment first and the sharing fragment second, in
                 // that order.
@@ -351,6 +275,89 @@
                 context.startActivity(TranslucentStatusBarSingleFragmentActivityOldTheme.createIntent(context, SharingNavigatorFragment.class, arguments));
             }
         });
+    }
+
+    /**
+     * Label of a standalone workout: its stored name is the title, and there are no reps.
+     */
+    private RowLabel createStandaloneLabel(Context context, Cursor cursor)
+    {
+        if (workoutBoardIcon == null)
+        {
+            workoutBoardIcon = ContextCompat.getDrawable(context, R.drawable.ic_workout_board);
+        }
+        // A null standalone name falls back to the literal "Unknown", which also becomes the title.
+        String workoutName = cursor.getString(cursor.getColumnIndex("standaloneName"));
+        if (workoutName == null)
+        {
+            workoutName = "Unknown";
+        }
+        return new RowLabel(workoutBoardIcon, workoutName, workoutName, null);
+    }
+
+    /**
+     * Label of a training plan workout, named by its week and day, without reps.
+     */
+    private RowLabel createTrainingPlanLabel(Context context, Cursor cursor)
+    {
+        int trainingPlanDay = cursor.getInt(cursor.getColumnIndex("trainingPlanDay"));
+        int trainingPlanWeek = cursor.getInt(cursor.getColumnIndex("trainingPlanWeek"));
+        // containsKey guards creation, so each week builds its drawable only once for the adapter's
+        // lifetime.
+        if (!trainingPlanIcons.containsKey(trainingPlanWeek))
+        {
+            trainingPlanIcons.put(trainingPlanWeek, new TrainingPlanIconDrawable(context, trainingPlanWeek, whiteColor));
+        }
+        // The string gets week first and day second, so week 3 day 2 passes 3 and 2 in that order.
+        String workoutName = context.getString(R.string.workout_history_title_single_training_plan, trainingPlanWeek, trainingPlanDay);
+        return new RowLabel(trainingPlanIcons.get(trainingPlanWeek), workoutName, workoutName, null);
+    }
+
+    /**
+     * Label of a freestyle workout, named by its length in minutes, without reps.
+     */
+    private RowLabel createFreestyleLabel(Context context, int workoutDuration)
+    {
+        if (durationIcon == null)
+        {
+            durationIcon = ContextCompat.getDrawable(context, R.drawable.ic_values_duration);
+        }
+        // Integer division truncates to whole minutes: 1,500,000 ms gives 25, and 89,999 ms gives 1.
+        String workoutName = context.getString(R.string.workout_history_title_single_freestyle, String.format(context.getString(R.string.min), Integer.valueOf(workoutDuration / 60 / 1000)));
+        return new RowLabel(durationIcon, workoutName, workoutName, null);
+    }
+
+    /**
+     * Label of a single exercise, the only one with a reps text. bindView also uses it for every
+     * type it has no case for.
+     */
+    private RowLabel createExerciseLabel(Context context, Cursor cursor)
+    {
+        if (bodyIcon == null)
+        {
+            bodyIcon = ContextCompat.getDrawable(context, R.drawable.ic_body);
+        }
+        // A row without an entry in repCounts gets 0 reps.
+        int reps = repCounts.get(cursor.getInt(cursor.getColumnIndex("")));
+        int exerciseDuration = durationCounts.get(cursor.getInt(cursor.getColumnIndex("")));
+        // A duration entry wins over reps, so 12 reps with a duration count of 0 shows "12", while
+        // any positive duration count shows the formatted duration.
+        String exerciseReps;
+        if (exerciseDuration > 0)
+        {
+            exerciseReps = ResultsFormatter.formatDuration(context, exerciseDuration);
+        }
+        else
+        {
+            exerciseReps = String.valueOf(reps);
+        }
+        // "Unknown" stands in for a null name both in the title and on the detail screen.
+        String workoutName = cursor.getString(cursor.getColumnIndex("exerciseName"));
+        if (workoutName == null)
+        {
+            workoutName = "Unknown";
+        }
+        return new RowLabel(bodyIcon, workoutName, exerciseReps + " " + workoutName, exerciseReps);
     }
 
     @Override
@@ -547,6 +554,32 @@
     }
 
     /**
+     * The parts of a row that depend on its workout type. The constructor takes all of them, so
+     * every type has to state whether it has a reps text.
+     */
+    private static final class RowLabel
+    {
+        final Drawable icon;
+        /**
+         * Name handed to the detail screen; the title may put the reps text in front of it.
+         */
+        final String workoutName;
+        final String title;
+        /**
+         * Reps or formatted duration of a single exercise, null for all other workouts.
+         */
+        final String exerciseReps;
+
+        RowLabel(Drawable icon, String workoutName, String title, String exerciseReps)
+        {
+            this.icon = icon;
+            this.workoutName = workoutName;
+            this.title = title;
+            this.exerciseReps = exerciseReps;
+        }
+    }
+
+    /**
      * Its fields are public so that the binding class can write them directly.
      */
     public static class HeaderViewHolder
